A confirm result cannot say whether the user actually chose "no". A result read from JSON with "ret" missing or unreadable looks exactly like one where "ret" is false, and code that fills in a result has no way to record that the dialog closed without a choice. Callers should be able to tell accepted, declined and unanswered apart, set any of the three, and keep the distinction when the result crosses a Parcel. The existing confirmed flag must keep its present values, and the JSON written out must stay as it is, with "ret" always present.

The result carries its whole answer in one public boolean, confirmed. That is enough for "did the user say yes", but false covers two different situations: the user pressed the negative button, or no usable choice exists at all. The reading side merges them, because optBoolean("ret") gives false for a missing key just as it does for a real false. I want the second situation to be visible without disturbing anyone who only looks at the boolean.

Two inputs show it. Given {"ret": false}, the present code sets confirmed to false. Given an object with no "ret" at all, it also sets confirmed to false, and nothing else in the result records the difference. Writing either one to a Parcel stores 0, and reading it back compares with 1 and gives false again. By the time a caller sees the result, the information is gone and no inspection of the fields this class fills from "ret" can recover it.

The first option I consider is turning confirmed into a nullable Boolean. It is a public field, so code that assigns or tests it as a primitive may still compile, yet a null would blow up on unboxing in places that work today. ConfirmParams also exposes a public field named confirm of this very type, so results probably travel to code that reads the flag directly. The boolean therefore stays a plain boolean with the same values, and the extra knowledge sits beside it.

I model that knowledge as a small enum with DECLINED, ACCEPTED and NONE, reached through getAnswer and setAnswer. A second public boolean would be shorter, but it would allow a confirmed result that also claims to be unanswered, and every caller would have to work out which one wins. Internally I do keep a private boolean, unanswered, and getAnswer settles the precedence in one place: confirmed true always means ACCEPTED, and only when it is false does the private flag decide between NONE and DECLINED.

That precedence matters because confirmed remains writable from outside. If a result starts unanswered and a caller then assigns confirmed = true, getAnswer reports ACCEPTED, which is the sensible reading. The opposite case is weaker: assigning confirmed = false to an unanswered result leaves it unanswered, since a plain field assignment cannot clear the private flag. I accept that and say so in the comment on setAnswer, which is the way to record a definite refusal. setAnswer always sets both fields, so it leaves no stale state behind.

A freshly constructed result needs a decision as well. Both booleans start false, so it reports DECLINED. Calling it NONE might seem purer, but existing code that records a refusal probably just leaves confirmed at its default, and such results would suddenly claim that nobody answered. Unanswered therefore has to be stated, either by setAnswer or by JSON that lacks a usable value. The same holds for readFromJson given null: it still touches nothing, so whatever answer the object already had remains.

For the JSON side, checking has("ret") is the obvious test, but it would count a present yet unusable value as an answer. With {"ret": 1}, optBoolean cannot turn the number into a boolean and falls back to false, so a presence test would report a refusal nobody gave. Instead I ask a second time with true as the fallback. If the first call gives false and the second gives true, both results came from the fallback, so there was no readable value. A real false, or the string "false", gives false both times and is a refusal.

Under the new lines, then, {"ret": false} gives confirmed false and DECLINED, the object without "ret" gives confirmed false and NONE, {"ret": 1} gives confirmed false and NONE, and {"ret": true} gives confirmed true and ACCEPTED. The value of confirmed is still computed by the very same optBoolean call, so it cannot drift from what callers get today. Both fields are assigned on every read of a non-null object, so reusing one result for a second read does not carry the first answer over.

The Parcel already offers room for a third state. It holds one int, and the reader treats anything other than 1 as not confirmed. Storing 2 for NONE keeps the layout at one int in the same position, and a reader that only tests for 1 would still get false from it. Appending another int would change the layout for no gain. I give the codes explicitly in the enum instead of using ordinal, so that reordering the constants later cannot silently change what is stored. An int with no matching constant decodes to DECLINED, which keeps confirmed false as now.

Written JSON is where I hold back. Omitting "ret" for an unanswered result would let the state survive a JSON round trip, but whoever consumes that object may compare "ret" strictly with false, and a vanished key would change what they see. A new key would widen the format in the same uninvited way. So "ret" is still written from confirmed every time. The cost is that an unanswered result written to JSON and read back becomes DECLINED, and the comment beside that put has to admit it.

Some existing comments stop being true and need to follow. The description at the top speaks of an int that is 1 or 0, the note in writeToParcel explains an equality test that no longer stands there, and the one in the Parcel constructor uses 2 as its example of a meaningless value, which is exactly the value that gains a meaning. The comment on confirmed should also point readers to getAnswer, since that is where someone puzzled by a false will look.

Tests should pin the JSON readings for a missing key, false, "false", 1 and true, checking confirmed and getAnswer together. A Parcel round trip should preserve each of the three answers, and a hand-built Parcel with an int such as 7 in the last position should give DECLINED. I also want a check that toJson on an unanswered result still contains "ret" as false, and one that assigning confirmed = true after setAnswer(Answer.NONE) yields ACCEPTED, because that precedence is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Result of a confirm dialog: the inherited status fields plus a boolean confirmed. In JSON the
- * flag lives under the key "ret". In a Parcel it is an int, 1 for true and 0 for false. The Parcel
- * constructor reads in the order writeToParcel writes. CREATOR and JSON_CREATOR let Parcel and
- * JsonArrays build instances.
+ * flag lives under the key "ret". getAnswer also tells a refusal from a dialog that got no answer.
+ * In a Parcel the answer is one int: 0 declined, 1 accepted, 2 no answer. The Parcel constructor
+ * reads in the order writeToParcel writes. CREATOR and JSON_CREATOR let Parcel and JsonArrays
+ * build instances.
  */
 package com.dianping.titansmodel;
 
@@ -16,15 +17,64 @@
 {
     /**
      * Read from the JSON key "ret". optBoolean gives false when the key is missing, and it also
-     * accepts the strings "true" and "false".
+     * accepts the strings "true" and "false". It is false both for a refusal and for no answer;
+     * getAnswer tells the two apart.
      */
     public boolean confirmed;
+    
+    /** How the dialog ended. The numbers are the values stored in a Parcel. */
+    public enum Answer
+    {
+        DECLINED(0),
+        ACCEPTED(1),
+        /** The dialog ended without a choice, or the JSON held no readable one. */
+        NONE(2);
+        
+        private final int parcelCode;
+        
+        Answer(final int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+        
+        private static Answer fromParcelCode(final int parcelCode) {
+            for (final Answer answer : values()) {
+                if (answer.parcelCode == parcelCode) {
+                    return answer;
+                }
+            }
+            // An unknown code counts as not confirmed.
+            return DECLINED;
+        }
+    }
+    
+    /** True when no choice was made. It only counts while confirmed is false. */
+    private boolean unanswered;
     public static final Parcelable.Creator<TTConfirm> CREATOR;
     public static final JsonArrays.JSONCreator<TTConfirm> JSON_CREATOR;
     
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * A new result counts as DECLINED until something else is set or read. A true confirmed
+     * always means ACCEPTED.
+     */
+    public Answer getAnswer() {
+        if (this.confirmed) {
+            return Answer.ACCEPTED;
+        }
+        return this.unanswered ? Answer.NONE : Answer.DECLINED;
+    }
+    
+    /**
+     * Sets confirmed to match. Use this to turn NONE into DECLINED: assigning false to confirmed
+     * does not do that.
+     */
+    public void setAnswer(final Answer answer) {
+        this.confirmed = (answer == Answer.ACCEPTED);
+        this.unanswered = (answer == Answer.NONE);
     }
     
     @Override
@@ -35,6 +85,8 @@
             this.errorMsg = jsonObject.optString("errorMsg");
             this.result = jsonObject.optString("result");
             this.confirmed = jsonObject.optBoolean("ret");
+            // With true as the fallback, only a readable false still comes back as false.
+            this.unanswered = !this.confirmed && jsonObject.optBoolean("ret", true);
         }
     }
     
@@ -45,7 +97,8 @@
             jsonObject.put("errorCode", this.errorCode);
             jsonObject.put("errorMsg", this.errorMsg);
             jsonObject.put("result", this.result);
-            // Written back under "ret" so that readFromJson can read it again.
+            // Written back under "ret" so that readFromJson can read it again. The key is always
+            // present, so an unanswered result goes out as false and reads back as DECLINED.
             jsonObject.put("ret", this.confirmed);
         }
         catch (JSONException ex) {
@@ -66,8 +119,8 @@
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
-        // Encoded as 1 or 0 to match the == 1 test used when it is read back.
-        parcel.writeInt(this.confirmed ? 1 : 0);
+        // One int for all three answers; fromParcelCode turns it back.
+        parcel.writeInt(this.getAnswer().parcelCode);
     }
     
     static {
@@ -103,8 +156,8 @@
         this.errorCode = parcel.readInt();
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
-        // Only 1 maps to true; any other int, such as 2, reads as false.
-        this.confirmed = (parcel.readInt() == 1);
+        // Only 1 makes confirmed true; 2 means no answer, any other int reads as DECLINED.
+        this.setAnswer(Answer.fromParcelCode(parcel.readInt()));
     }
     
     public TTConfirm(final JSONObject jsonObject) {
